The activity can only render the current time as raw epoch milliseconds, which is hard to read in output or logs. Add an option to get the same reading as a readable UTC ISO-8601 string, while keeping today's plain numeric text available unchanged.

Today `timestampText()` returns `String.valueOf(System.currentTimeMillis())`, so a reading of 1234 becomes "1234". That form suits machines, but a person cannot tell when it was taken. The only other clock helpers that return a value return a raw `long` or a `Date`, so any caller who wants readable text has to format it themselves. I want a choice at the call site: the same numeric text, or an ISO-8601 timestamp in UTC.

I keep the existing no-argument method exactly as it is and add a `timestampText(boolean iso)` variant. When `iso` is false it returns the same text as before. When it is true it formats the same reading with a `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The formatter is pinned to `Locale.US` so digits never come out localized, and its time zone is set to "UTC" so the literal 'Z' is correct. I use `SimpleDateFormat` rather than `java.time`, because `java.time` needs a newer Android API level than this app probably targets, and the file already works with `java.util.Date`. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe. A shared field would also break the class's property of having no fields.

The method reads the clock once and builds the `Date` from that same value, so both branches describe one instant. For 1234 ms, `iso` false gives "1234", the same as the old method. `iso` true gives "1970-01-01T00:00:01.234Z". For 0 it gives "1970-01-01T00:00:00.000Z", with milliseconds always three digits. The device's default zone and locale do not affect the output.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. A test should check that the `false` branch returns a parseable long. It should also check that the `true` branch matches the fixed 24-character pattern ending in 'Z' and parses back, through an equivalent UTC formatter, to a time within a few milliseconds of a reading taken alongside it. The class comment's description of reading the clock as a long, a String or a Date stays accurate.

@@ -13,7 +13,10 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FaultActivity extends Activity {
 
@@ -148,6 +151,20 @@
      */
     String timestampText() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats one clock reading either as plain epoch milliseconds, like timestampText(), or, when
+     * iso is true, as UTC ISO-8601 text, so a reading of 1234 becomes "1970-01-01T00:00:01.234Z".
+     */
+    String timestampText(boolean iso) {
+        long now = System.currentTimeMillis();
+        if (!iso) {
+            return String.valueOf(now);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(now));
     }
 
     void compareClockC() {
